The "Status Exame" key only shows three colored squares with fixed labels. The screen that hosts it has no way to tell the user how many exams are in each status. The labels are created as local variables in the constructor, so after construction nothing can change them.

The key should be able to show a count beside each status, for example "A fazer (3)". It should also be possible to return to the plain labels. Negative counts are a caller mistake and should be rejected. A rejected call must leave the key unchanged.

Today the panel builds everything inside its constructor. It creates three empty JPanels whose background colors act as swatches (pink, orange, pale green). It creates three JLabels with the texts "A fazer", "Em andamento" and "Realizado", and arranges them with a GroupLayout. The labels are declared as locals: `JLabel jLabelAFazer = new JLabel("A fazer");` and the same for the other two. Once the constructor returns, only the panel and its layout hold references to them. A caller cannot find them again except by walking the component tree, which would depend on component order and is fragile.

The file's own header comment says it plainly: the key "holds no data, listeners or state". That is exactly the gap. A status legend is most useful when it also says how many items fall under each color. This panel is the natural owner of that text, because it already owns the three labels and their wording.

To close the gap, the three labels become private final fields, assigned in the constructor where the locals are created now. Their base texts move into three private static final String constants. The constructor and the new methods then share one spelling of "A fazer", "Em andamento" and "Realizado" instead of repeating the literals. The field names stay exactly as the local names were. The GroupLayout code refers to `jLabelAFazer`, `jLabelEmAndamento` and `jLabelRealizado`, and those references now resolve to the fields without any change to the layout code.

The public surface is two methods. `setQuantidades(int aFazer, int emAndamento, int realizado)` sets all three counts at once. `limparQuantidades()` puts the plain texts back. I considered one setter per status. However, counts normally come from a single query over the exam list, so setting all three together is the common case. Doing it in one call also means the three labels can never show counts from two different moments. A single private helper, `rotuloComQuantidade`, builds "texto (n)" so the format lives in one place.

For negative counts I choose to throw an IllegalArgumentException rather than clamp to zero or hide the count. A negative count can only come from a bug in the caller, and silently showing "(0)" would hide that bug. The check runs for all three values before any label is touched. So `setQuantidades(0, -1, 2)` throws and leaves every label as it was. Zero is a valid count and shows as "(0)". I deliberately keep "no count" and "zero" distinct: the first is the plain label, the second says explicitly that nothing is pending.

Here are two examples. Today, after construction, the labels read "A fazer", "Em andamento" and "Realizado", and that is final. With the new lines, `setQuantidades(3, 1, 12)` makes them read "A fazer (3)", "Em andamento (1)" and "Realizado (12)". A following `limparQuantidades()` returns them to "A fazer", "Em andamento" and "Realizado", identical to a freshly built panel. The swatch colors, the border title "Status Exame" and the layout are not touched by either method.

For layout, the labels are added with their preferred size, beside swatches fixed at 15 pixels. A longer text such as "Em andamento (120)" therefore widens only the left column. The horizontal sequence ends with `addContainerGap(373, Short.MAX_VALUE)`, so in a panel wider than the key the trailing gap simply shrinks. JLabel.setText already revalidates and repaints when the text changes, so the methods need no explicit revalidate call. Like every other Swing mutation, they are meant to run on the event dispatch thread, and the Javadoc says so.

Other places also need care. The header comment's claim that the panel holds no state becomes false, so I rewrite it. It will say that the layout is still built once in the constructor, and that the three labels are kept so they can show per-status counts. The comments about swatch colors, widths and gaps remain accurate and stay as they are. The constructor's signature is unchanged, so existing code that does `new PanelStatusExame()` keeps getting the same panel with the same initial texts. Adding instance fields to a Serializable JPanel is a compatible change. I leave serialVersionUID alone, and serialized Swing panels are probably not relied on here anyway.

A test should pin down several behaviors. The initial label texts equal the three plain strings. `setQuantidades(3, 1, 12)` yields the three suffixed texts in the right labels, in particular not swapping "Em andamento" and "Realizado". Zero appears as "(0)". `limparQuantidades()` restores the originals. A call with any negative value throws IllegalArgumentException and leaves previously shown counts intact. The labels can be located in such a test by searching the panel's components for JLabel instances, in order, on the event dispatch thread.

@@ -1,7 +1,7 @@
 /*
- * Shows a static three-entry key: a small colored square beside each of the labels A fazer, Em
- * andamento and Realizado. It holds no data, listeners or state and is built once, entirely in the
- * constructor.
+ * Shows a three-entry key: a small colored square beside each of the labels A fazer, Em
+ * andamento and Realizado. The layout is built once, entirely in the constructor; the only state
+ * kept afterwards is the three labels, which can show how many exams are in each status.
  */
 package br.ind.micromed.nomadx.panel;
 
@@ -17,6 +17,14 @@
 public class PanelStatusExame extends JPanel {
 
 	private static final long serialVersionUID = -1664488137125072646L;
+
+	private static final String TEXTO_A_FAZER = "A fazer";
+	private static final String TEXTO_EM_ANDAMENTO = "Em andamento";
+	private static final String TEXTO_REALIZADO = "Realizado";
+
+	private final JLabel jLabelAFazer;
+	private final JLabel jLabelEmAndamento;
+	private final JLabel jLabelRealizado;
 
 	/**
 	 * Create the panel.
@@ -36,11 +44,11 @@
 		JPanel jPanelRealizado = new JPanel();
 		jPanelRealizado.setBackground(new Color(152,251,152));
 		
-		JLabel jLabelAFazer = new JLabel("A fazer");
+		jLabelAFazer = new JLabel(TEXTO_A_FAZER);
 		
-		JLabel jLabelEmAndamento = new JLabel("Em andamento");
+		jLabelEmAndamento = new JLabel(TEXTO_EM_ANDAMENTO);
 		
-		JLabel jLabelRealizado = new JLabel("Realizado");
+		jLabelRealizado = new JLabel(TEXTO_REALIZADO);
 		// Horizontally each swatch is held at 15 pixels wide and followed by its label, the three
 		// pairs stacked in one left-aligned column; the trailing gap of at least 373 takes up any
 		// extra width.
@@ -84,4 +92,32 @@
 		setLayout(groupLayout);
 
 	}
+
+	/**
+	 * Shows beside each label how many exams are in that status, e.g. "A fazer (3)".
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @throws IllegalArgumentException if any count is negative; the labels are then left unchanged
+	 */
+	public void setQuantidades(int aFazer, int emAndamento, int realizado) {
+		if (aFazer < 0 || emAndamento < 0 || realizado < 0) {
+			throw new IllegalArgumentException("Quantidade negativa: " + aFazer + ", " + emAndamento + ", " + realizado);
+		}
+		jLabelAFazer.setText(rotuloComQuantidade(TEXTO_A_FAZER, aFazer));
+		jLabelEmAndamento.setText(rotuloComQuantidade(TEXTO_EM_ANDAMENTO, emAndamento));
+		jLabelRealizado.setText(rotuloComQuantidade(TEXTO_REALIZADO, realizado));
+	}
+
+	/**
+	 * Restores the plain labels, without any count. Must be called on the event dispatch thread.
+	 */
+	public void limparQuantidades() {
+		jLabelAFazer.setText(TEXTO_A_FAZER);
+		jLabelEmAndamento.setText(TEXTO_EM_ANDAMENTO);
+		jLabelRealizado.setText(TEXTO_REALIZADO);
+	}
+
+	private static String rotuloComQuantidade(String texto, int quantidade) {
+		return texto + " (" + quantidade + ")";
+	}
 }
